Today, when anything throws while a pie segment reports a change, the rest of the work is silently skipped. If one change or selection listener throws, the listeners after it are never called. If the selected-segment style fails while selecting or deselecting, the selection listeners are not told. If the style fails inside setSelectedSegmentStyle after the new style is stored, the change listeners are not told. The exception that escapes says nothing about which segment or which step failed. Every listener should still be told, and the failure should still surface with a message naming the segment and the step.

Three paths can be cut short by an exception. The first is notifyListeners, which walks a snapshot of the listeners and calls onPieSegmentChanged on each one in turn. The second is the selection callback built in the constructor. The third is setSelectedSegmentStyle. None of them catches anything. An exception from a listener or from an IStyle method unwinds straight out of the setter that started it, usually setValue, setTitle, a style setter or setIsSelected.

In notifyListeners the damage is that the loop stops at the first listener that throws. Suppose there are three listeners and the second throws IllegalStateException. Today the first listener is called, the second throws, and the third never hears about a change that has already happened. The caller then gets a bare IllegalStateException with nothing saying it came from a pie segment notification. Under the new code all three are called. Afterwards a RuntimeException is thrown with a message such as "1 of 3 change listeners of pie segment 'Apples' (value 12.0) threw during notification". The IllegalStateException is attached as its cause. If several listeners fail, the first is the cause and the later ones are added as suppressed exceptions, so none is lost.

To produce that message, notifyListeners needs to know which list it is walking. It also needs the concrete segment so it can describe it. It stays a private static method. I give it a short name argument, "selection" or "change", from notifyIsSelectedChanged and notifyChanged. I also change its segment parameter to PieSegment, which is still passed on unchanged to onPieSegmentChanged.

The description comes from a small private helper that reads titleProperty and valueProperty. A title may be null, because the title is created without an initial value. In that case the helper says "untitled pie segment" rather than printing "null". It is only called when something has already failed, so the normal path pays nothing for it.

The selection callback has a second problem. Before it notifies, it applies or discards the selected style. If tryApplyStyle or tryDiscardStyle throws, notifyIsSelectedChanged is never reached. The callback fires because the selection changed, so the flag has probably already moved. The selection listeners are then left with a stale picture. I catch a RuntimeException from the style and still notify. After notifying I rethrow the style failure, wrapped with a message saying whether applying or discarding failed and on which segment.

The notification itself can also throw. In that case the listener failure propagates and the style failure is attached to it as suppressed, rather than quietly dropped.

setSelectedSegmentStyle has two failure points that behave differently. If discarding the old style throws, the field still holds the old style, just as today, and nothing has changed. Wrapping that failure with a message saying the new style was not set is enough, and notifying there would be wrong. If applying the new style throws, the field has already been swapped, yet notifyChanged is skipped. Change listeners would then never learn that the selected style is different. For that case I keep the failure, still call notifyChanged, and then throw a wrapped exception naming the segment. A listener failure in that same call carries the apply failure as suppressed. The existing comment about discard-then-apply ordering stays true, because the order of calls does not move.

I considered two simpler options. One is a finally block around the notifications. But a second exception thrown from finally would hide the first one, which is exactly the loss of information I am trying to avoid. The other is to swallow listener exceptions entirely, which would hide real bugs in listeners. Collecting the failures and rethrowing once every listener has run keeps all the information. It also keeps failures loud. I only catch RuntimeException. Errors still escape at once, since continuing after an Error is not sensible.

Callers will notice one thing: the exception type changes. Code that caught a specific exception type coming out of a listener or an IStyle will now see a RuntimeException with that exception as its cause. That is the intended price of adding context. Wrapping is also what lets the notification run to the end before anything is thrown. Behaviour when nothing throws is unchanged. The same listeners are called in the same order, under the same locks, and with the same snapshot semantics.

A test should cover four cases. In the first, three change listeners are registered and the middle one throws. Calling setValue should reach all three and throw a RuntimeException whose cause is the listener's exception. Its message should contain "1 of 3 change listeners" and the segment title. In the second, an IStyle throws from tryApplyStyle. setIsSelected(true) should still reach the selection listeners before the wrapped exception escapes. In the third, the same throwing style is passed to setSelectedSegmentStyle on a selected segment. The change listeners should be called, and getSelectedSegmentStyle should return the new style. In the fourth, a style whose tryDiscardStyle throws should leave getSelectedSegmentStyle unchanged and call no change listeners.

@@ -56,14 +56,31 @@
                 // through setSelectedSegmentStyle; with no style set only the notification
                 // happens.
                 IStyle selectedSegmentStyle = getSelectedSegmentStyle();
+                RuntimeException styleFailure = null;
                 if(selectedSegmentStyle != null) {
-                    if (newValue) {
-                        selectedSegmentStyle.tryApplyStyle(PieSegment.this);
-                    } else {
-                        selectedSegmentStyle.tryDiscardStyle(PieSegment.this);
+                    try {
+                        if (newValue) {
+                            selectedSegmentStyle.tryApplyStyle(PieSegment.this);
+                        } else {
+                            selectedSegmentStyle.tryDiscardStyle(PieSegment.this);
+                        }
+                    } catch (RuntimeException e) {
+                        styleFailure = e;
                     }
                 }
-                notifyIsSelectedChanged();
+                // Selection listeners are told even when the style fails, because the selection
+                // has changed either way; the style failure is reported once they have run.
+                try {
+                    notifyIsSelectedChanged();
+                } catch (RuntimeException e) {
+                    if (styleFailure != null) {
+                        e.addSuppressed(styleFailure);
+                    }
+                    throw e;
+                }
+                if (styleFailure != null) {
+                    throw new RuntimeException("Failed to " + (newValue ? "apply" : "discard") + " the selected segment style on " + describeSegment(), styleFailure);
+                }
             }
         }, false);
 
@@ -77,6 +94,16 @@
         strokeStyleProperty = new SmartProperty<PenStyle>(pieSegmentPropertyChangeListener, SolidPenStyle.DEFAULT_PEN_STYLE);
         fillStyleProperty = new SmartProperty<BrushStyle>(pieSegmentPropertyChangeListener, DEFAULT_FILL_STYLE);
         titleStyleProperty = new SmartProperty<FontStyle>(pieSegmentPropertyChangeListener, FontStyle.DEFAULT_FONT_STYLE);
+    }
+
+    /**
+     * Names this segment in error messages by its title, or as untitled when no title is set,
+     * together with its value.
+     */
+    private String describeSegment() {
+        final String title = titleProperty.getValue();
+        final String name = title != null ? "pie segment '" + title + "'" : "untitled pie segment";
+        return name + " (value " + valueProperty.getValue() + ")";
     }
 
     public final double getValue() {
@@ -149,15 +176,35 @@
         // unselected segment just swaps the field. Example: selected with style A, set to B gives
         // A.tryDiscardStyle, then B.tryApplyStyle, then change listeners are told.
         if (oldSelectedSegmentStyle != null && isSelected) {
-            oldSelectedSegmentStyle.tryDiscardStyle(this);
+            try {
+                oldSelectedSegmentStyle.tryDiscardStyle(this);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to discard the previous selected segment style from " + describeSegment() + "; the new style was not set", e);
+            }
         }
         this.selectedSegmentStyle = selectedSegmentStyle;
+        RuntimeException applyFailure = null;
         if (selectedSegmentStyle != null && isSelected) {
-            selectedSegmentStyle.tryApplyStyle(this);
+            try {
+                selectedSegmentStyle.tryApplyStyle(this);
+            } catch (RuntimeException e) {
+                applyFailure = e;
+            }
         }
         // Notifies the general change listeners, not the selection listeners, even though the
-        // selection state itself did not change.
-        this.notifyChanged();
+        // selection state itself did not change. The new style is already stored at this point,
+        // so listeners are told even if applying it failed; that failure is reported afterwards.
+        try {
+            this.notifyChanged();
+        } catch (RuntimeException e) {
+            if (applyFailure != null) {
+                e.addSuppressed(applyFailure);
+            }
+            throw e;
+        }
+        if (applyFailure != null) {
+            throw new RuntimeException("Failed to apply the selected segment style to " + describeSegment(), applyFailure);
+        }
     }
 
     @Override
@@ -210,24 +257,44 @@
         // monitors are reentrant, a listener on this thread can still add or remove, while other
         // threads wait.
         synchronized(isSelectedChangeListeners){
-            notifyListeners(isSelectedChangeListeners, this);
+            notifyListeners(isSelectedChangeListeners, this, "selection");
         }
     }
 
     private void notifyChanged() {
         synchronized(changeListeners) {
-            notifyListeners(changeListeners, this);
-        }
-    }
-
-    private static void notifyListeners(ArrayList<PieSegmentChangeListener> listeners, IPieSegment pieSegment){
+            notifyListeners(changeListeners, this, "change");
+        }
+    }
+
+    private static void notifyListeners(ArrayList<PieSegmentChangeListener> listeners, PieSegment pieSegment, String notificationName){
         // The list is copied once, before the loop. A listener that adds to this list during
         // notification is not called in this pass.
         final ArrayList<PieSegmentChangeListener> snapshot = new ArrayList<PieSegmentChangeListener>(listeners);
         // A listener removed during the loop is still in the copy, so it is still called in this
         // pass.
+        // A listener that throws does not stop the others: every listener in the copy is called,
+        // then the first failure is thrown as the cause and any later ones are suppressed.
+        RuntimeException notificationFailure = null;
+        int failureCount = 0;
         for(int i = 0, size = snapshot.size(); i < size; i++){
-            snapshot.get(i).onPieSegmentChanged(pieSegment);
+            try {
+                snapshot.get(i).onPieSegmentChanged(pieSegment);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (notificationFailure == null) {
+                    notificationFailure = new RuntimeException("A " + notificationName + " listener of " + pieSegment.describeSegment() + " threw during notification", e);
+                } else {
+                    notificationFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (notificationFailure != null) {
+            final RuntimeException failure = new RuntimeException(failureCount + " of " + snapshot.size() + " " + notificationName + " listeners of " + pieSegment.describeSegment() + " threw during notification", notificationFailure.getCause());
+            for (Throwable suppressed : notificationFailure.getSuppressed()) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
         }
     }
 
